A bill message can be filled in, but almost nothing in it can be read back. Apart from the contact address and tax info, every field (account name and nature, amount, bill id, number and type, due date, group, location fields, narration, particulars, reference, status, and the cancelled and posted flags) has only a setter. Code that receives a bill cannot inspect its amount, due date or whether it is posted or cancelled. Every field should be readable with the value last set, or its default when unset. The serialized form and the existing setters must stay as they are.

Today the class is write-only for eighteen of its twenty fields. The only accessors are `getAddress` and `getTaxInfo`, and the class comment states this outright: only the address and tax info can be read, and everything else is set-only. The message factory builds a bill by calling a long run of setters: bill type "L", a zero amount, the default location and its code, the account's id, group name, name and nature. Once the object is built, nothing can get those values back out through this class. A screen showing a bill, or code deciding whether a bill can still be changed, has nowhere to read `posted`, `cancelled` or `amount` from.

I want the smallest change that lets a reader see what a writer put in. That is one public getter per set-only field, following the bean naming the setters already use. For the two boolean flags I use `isCancelled` and `isPosted` rather than `getCancelled`. The setters are `setCancelled(boolean)` and `setPosted(boolean)`, so the standard bean pairing for a primitive boolean is `is…`. Any binding or introspection code the client probably uses will then pair them up. The other getters return exactly the declared field type. The `Object`-typed fields `accountNature`, `billNumber`, `dueDate`, `location` and `locationCode` come back as `Object`, the `long` fields as `long`, and `amount` as `BigDecimal`. Each getter returns the field as it is, with no conversion and no defaulting.

I also considered making the getters return something friendlier. `getAmount` could return zero instead of null, or `getStatus` could be derived from the two flags. I am not doing either. The field comments say that `cancelled` and `posted` are independent and that nothing stops both being true. Inventing a derived status would quietly add a rule the class does not have. Likewise, a null amount is a real, distinguishable state today: nothing has set it yet. Hiding that behind a zero would lose information. The getters should report what was stored.

Where the getters go matters for readability, not behaviour. I place each group of getters right after the setters for the same group of fields. The account getters follow `setAccountNature`. The amount and bill getters follow `setBillType`. The cancelled, due date and group getters follow `setGroupName`. The three location getters follow `setLocationName`. The narration, particulars, posted, reference and status getters go at the end of the class after `setStatus`. That keeps the alphabetical order the fields and setters already use, and someone looking for a field finds its getter close to its setter.

The class comment at the top becomes false once this exists. It says only address and tax info can be read and that every other field is set-only. I rewrite it to say that every field can be read back. It should also say that all but the address and tax info have setters, and that those two still have no setter, so a new instance returns null from both of their getters. The comment above `getAddress` says no setter exists for address or taxInfo and that both getters return null on a fresh instance. That stays true and needs no change. The field comment about `billId` and `groupId` reading 0 when unset becomes something a caller can now observe, and it stays accurate.

Nothing about the stored form changes. `serialVersionUID` stays at 1L and no field is added, removed, renamed or retyped. Adding instance methods does not affect Java serialization of the fields, so a server or saved data holding these messages reads them the same as before. The existing setters keep their signatures, so the factory's calls still compile and behave identically. That includes its calls through `getTaxInfo()` and `getAddress()`, which this change does not touch.

One thing still has to be checked. The superclass `AdjustmentEntry` may already declare an accessor with one of these names, `getAmount` being the most likely. If it does with the same return type, mine overrides it, and I need to confirm that returning this class's own `amount` field is what callers of the superclass method expect. If the return type differs and mine is not a subtype of it, compilation will fail and say so. In that case the name has to be reconciled before going further.

Take a fresh instance. Today there is no way to ask it anything except for the address and tax info, both null. With the getters, `getBillId()` and `getGroupId()` return 0. `isCancelled()` and `isPosted()` return false. `getAmount()`, `getBillType()`, `getStatus()`, `getNarration()` and every `Object`-typed getter return null.

Now take the factory's bill after its setters run. It has bill type "L", amount `new BigDecimal(0)`, bill id 0L, cancelled false and posted false, and the group id is set from the account id. Under the new code, `getBillType()` returns "L" and `getAmount()` returns a BigDecimal equal to zero. `getBillId()` returns 0, and `getGroupId()` returns whatever id the account had. `getParticulars()` returns the particulars string that was passed in.

A test should pin down two things for every field: the default on a new instance, and the round trip of set-then-get. The round trip should include setting a `String` field to null after it held a value, to show that null is stored and returned rather than ignored. For the two flags it should set both to true and read both back as true, since the class allows that combination. For `amount` it should check that the returned BigDecimal is the same instance that was set, because the getter does not copy.

@@ -1,8 +1,9 @@
 /*
  * Describes a bill for one account: its number, id, type, amount, due date, group, location,
  * narration, particulars, reference, status and cancelled and posted flags, plus a contact address
- * and tax info. Only the address and tax info can be read, and they have no setters; every other
- * field is set-only here, so a new instance returns null from both getters.
+ * and tax info. Every field can be read back through a getter; all but the address and tax info
+ * also have setters. The address and tax info have no setters, so a new instance returns null
+ * from both of their getters.
  */
 package com.as.common.messages;
 
@@ -67,6 +68,14 @@
         this.accountNature = accountNature;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public Object getAccountNature() {
+        return accountNature;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -83,6 +92,22 @@
         this.billType = billType;
     }
 
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public long getBillId() {
+        return billId;
+    }
+
+    public Object getBillNumber() {
+        return billNumber;
+    }
+
+    public String getBillType() {
+        return billType;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -99,6 +124,22 @@
         this.groupName = groupName;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public Object getDueDate() {
+        return dueDate;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setLocation(Object location) {
         this.location = location;
     }
@@ -111,6 +152,18 @@
         this.locationName = locationName;
     }
 
+    public Object getLocation() {
+        return location;
+    }
+
+    public Object getLocationCode() {
+        return locationCode;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
     public void setNarration(String narration) {
         this.narration = narration;
     }
@@ -130,4 +183,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public String getNarration() {
+        return narration;
+    }
+
+    public String getParticulars() {
+        return particulars;
+    }
+
+    public boolean isPosted() {
+        return posted;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public String getStatus() {
+        return status;
+    }
 }
